A time period without events always takes up a row in the timeline, showing nothing but its title. For a sparse timeline, that means scrolling past a run of empty headings to reach the few periods that have content. Code that sets up the timeline adapter should be able to choose whether empty periods appear, read back the current choice, and change it after a timeline has been set, without supplying the data again. As with setting a timeline, the caller decides whether the list is notified. Empty periods must stay on show unless someone asks otherwise.

The flattening step treats an empty period as something that always deserves a row. When `timePeriod.size() <= 0`, it returns a singleton list holding one `TimelineEntry` with a null event, so the title still appears. That is a sensible default for a timeline where gaps carry meaning, but nothing lets a caller opt out. The condition looks only at the size, so a screen that wants a compact list would have to strip the empty periods from its own data first.

Take a category with three periods: "1900s" with two events, "1910s" with none and "1920s" with one. Today that gives four rows, the third being a bare "1910s" heading. With empty periods hidden it gives three: two for "1900s" and one for "1920s". With the option left alone it gives the same four as now, because the new field starts as true and the existing singleton return is still reached.

I want the decision made where the placeholder is created, not later at bind time. Hiding a row in the view would leave it in the list, so it would still count as an item and still have a position. `TimelineView` also reads `adapter.items` directly and indexes into it, so the list itself has to be the truth about what is on screen. If the entry is never built, the count, the positions and that direct read all agree without further work.

The other question is how the choice reaches the adapter. An extra parameter on `setTimeline` would disturb the existing call, `adapter.setTimeline(timeline, true)`, and would force callers to resupply the timeline just to flip a display preference. The adapter already stores the timeline in a field, so a separate `setShowEmptyPeriods` can record the choice and pass that stored timeline back through `setTimeline`. That reuses the one existing rebuild path, including its step of dropping the old rows first, so rows cannot be appended twice. It also takes the same `notify` argument, so a caller configuring things before the first timeline can stay quiet. The rebuild reads the stored object afresh, so if the caller has altered that timeline in the meantime, those alterations show up too.

Setting the value it already has returns early, since the rows would come out the same and a full refresh of the list would be wasted; in that case no notification is sent even with `notify` true. Changing the option before any timeline exists passes null to `setTimeline`, which is documented to leave the adapter empty, and the choice then applies to whatever timeline arrives later.

For a hidden empty period I return null, not an empty list. The local `result` also starts as null, so null is the natural way for this method to say that it has no rows; the loop that calls it has to skip null, which is worth confirming. If every period of every category is empty, nothing should be added and `items` should stay null, which the comment on that field already defines as nothing to show.

Two side effects deserve attention. Repeated titles are hidden by comparing a row with the one before it, so when a placeholder disappears, the rows on either side become neighbours. If both belong to one category and carry the same title, the second title will now be hidden, which reads correctly as a continuation. Also, a category made up only of empty periods ends up with no rows, so scrolling to its tab probably finds no target; that still has to be checked in `TimelineView`, which would also need a forwarding method if screens are to set the option through it.

A test should pin the default count of four for the example above, three after turning the option off, and four again after turning it back on with no second `setTimeline` call. It should also cover a timeline with only empty periods giving a count of zero, and the option being set before the first timeline. The class comment describes the placeholder row as unconditional and names `setTimeline` as the only thing that rebuilds the list, so it needs to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Timeline into a flat list of TimelineEntry rows and serves them to a RecyclerView of
  * TimelineItemView rows. The list holds one row per non-null event, or one placeholder row for a
- * period with no events, in category order and then time-period order. setTimeline rebuilds the
- * list, and onBindViewHolder compares each row with the one before it to hide repeated period
+ * period with no events unless setShowEmptyPeriods turns those rows off, in category order and
+ * then time-period order. setTimeline and a change of that option both rebuild the list, and
+ * onBindViewHolder compares each row with the one before it to hide repeated period
  * titles. The adapter is also the click listener for every row's image: onClick uses the position
  * tag stored at bind time to find the entry and forwards it to eventListener.
  */
@@ -35,7 +36,15 @@
      * The application context is kept so the adapter holds no reference to an Activity.
      */
     private Context context;
+    /**
+     * The timeline last passed to setTimeline, kept so the rows can be rebuilt from it when
+     * showEmptyPeriods changes.
+     */
     private Timeline timeline;
+    /**
+     * Whether a period with no events gets a placeholder row that shows its title.
+     */
+    private boolean showEmptyPeriods = true;
 
     /**
      * Null whenever there is nothing to show; getItemCount and getItem treat null as empty, and
@@ -49,6 +58,28 @@
 
     public TimelineAdapter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether periods with no events are shown as a row with only their title. They are
+     * shown by default. A change rebuilds the rows from the current timeline, if there is one.
+     *
+     * @param showEmptyPeriods true to show periods with no events, false to leave them out
+     * @param notify           whether to notify the list of the rebuilt rows; nothing is rebuilt
+     *                         or notified when the option already has the given value
+     */
+    public void setShowEmptyPeriods(boolean showEmptyPeriods, boolean notify) {
+        if (this.showEmptyPeriods == showEmptyPeriods) return;
+
+        this.showEmptyPeriods = showEmptyPeriods;
+        setTimeline(timeline, notify);
+    }
+
+    /**
+     * Returns whether periods with no events are shown as a row with only their title.
+     */
+    public boolean isShowEmptyPeriods() {
+        return showEmptyPeriods;
     }
 
     public void setTimeline(Timeline timeline, boolean notify) {
@@ -101,9 +132,11 @@
         }
         List<TimelineEntry> result = null;
 
-        // A period with no events, or a null event list, still yields one entry with a null event,
-        // so its title is shown; the singleton list is only passed to addAll.
+        // A period with no events, or a null event list, yields nothing when empty periods are
+        // left out. Otherwise it yields one entry with a null event, so its title is shown; the
+        // singleton list is only passed to addAll.
         if (timePeriod.size() <= 0) {
+            if (!showEmptyPeriods) return null;
             return Collections.singletonList(TimelineEntry.create(category, timePeriod, null));
         }
 
